Preloading only works if every provider is already active when it is started. A provider that becomes active later stays idle until someone starts preloading for its type again. If no Activity is set during a refresh, the provider is dropped and needs another refresh once one exists. Ad slots go unfilled depending on call order.

A preload start should hold for its ad type, or for that type's bidders only, until it is stopped or all providers are removed. Providers activated later should then begin preloading by themselves. Providers refreshed too early should become active once an Activity is set.

The preload methods treat a start as a one-time event. startPreloadingAdsOfType stops the type, copies the active list and calls startPreloadingAds on each match, and then nothing remembers that the caller wanted this type preloaded. startPreloadingBiddersOfType does the same for bidders, but without stopping them first. Whoever is active at that instant is served and everyone else misses out.

The active list does change afterwards. refreshProvider adds a provider when shouldActivateProvider allows it, and on the other branch it calls stopPreloadingAds and takes the provider out. A provider that goes out and later comes back is initialized and added, but never started again. It sits in the active list having last been told to stop.

The second gap is the Activity. With currentActivity null, refreshProvider passes the activation check and then does nothing, and its own comment admits that a refresh after setActivity is needed. setActivity only forwards to providers that are already active, so a provider skipped this way gets nothing from it. Both gaps have one cause: a request that arrives slightly early is lost.

Take an interstitial waterfall provider that is inactive when startPreloadingAdsOfType(KooAdTypeInterstitial) runs. Today the loop does not see it. A later refresh initializes it and adds it, and startPreloadingAds has been called zero times. With the new lines the start leaves KooAdTypeInterstitial in the waterfall set, the refresh finds it there right after adding the provider, and startPreloadingAds is called once.

Now take an empty active list, no Activity, and one eligible video bidder. The app refreshes it, starts preloading for video, then calls setActivity. Today the refresh does nothing, the start loops over nothing, and setActivity loops over nothing, so the bidder is still inactive. After the change the refresh puts the bidder on a waiting list, the start records KooAdTypeVideo, and setActivity refreshes the bidder, which initializes it, adds it and starts it.

The simplest alternative is to have refreshProvider call startPreloadingAds on every activation. I reject that because it would preload types nobody has asked for, or types the caller has explicitly stopped. Remembering individual providers does not help either, since the ones that matter are exactly those not in the active list when the start is made. The ad type is what the caller names, so the ad type is what I record.

One set of types is not enough, because bidders can be started and stopped on their own. If all video providers are started and then only the video bidders are stopped, a waterfall video provider that turns up later should still preload while a bidder should not. So I keep one set for bidders and one for waterfall providers. The plain start and stop touch both, and the bidder variants touch only the bidder set.

KooAdTypeAny needs care as well. If I stored it as a single entry, starting everything and then stopping video would leave that entry in place, and a later video provider would start against the caller's wish. I expand it to all constants of the enum when recording, so stopping video takes out just video and the other types stay requested. Matching the currently active providers keeps the same comparison as before, including the wildcard.

Order between threads matters, since a refresh may not come from the same thread as a start. I record the request and copy the active list inside one synchronized block on activeProviders, and refreshProvider adds the provider and reads the request inside one block on the same lock. A joining provider is therefore either in the copy or sees the recorded type, and it cannot fall between the two. The currentActivity check and the waiting list use that lock too, so a refresh cannot queue a provider just after setActivity has emptied the list.

I do not hold the lock while initializing, starting or stopping a provider. Initialization and preloading are foreign code that may take time or call back, and the list lock should stay short. The price is a small window in which a stop on another thread reaches a freshly added provider just before its start does. I accept that, because holding the lock across those calls is the worse risk.

In setActivity the waiting providers go through refreshProvider again rather than being activated blindly. Country, enabled state or view limit may have changed while they waited, and the check for an already active identifier still applies, so an app that also refreshes by hand after setActivity does not get a second entry. A null Activity leaves the waiting list alone. Active providers are told about the Activity first, and the waiting ones receive it through initializeAdProvider.

removeAllProviders has to forget all of this. It empties the registry and the active list, so a leftover waiting provider would come back to life on the next setActivity with no listener attached. I clear the recorded types as well: a newly registered set of providers then waits for an explicit start, just as it does today. Going inactive in refreshProvider, by contrast, only takes the provider off the lists and keeps the request for its type, since coming back is the very case I want to cover.

Callers will notice two things. Initialization may now happen inside setActivity, and startPreloadingAds may be called from a refresh. The offerwall manager reads the active offerwall providers through getActiveProvidersOfType, so it may find some there earlier than before, which is the intention. What I still have to check is whether any provider starts preloading by itself during initializeAdProvider, because it would then get a second start. Code that stops a provider directly, without going through the manager, also leaves the type requested.

Tests should use fake providers that count their calls. They should pin down that a late provider gets exactly one start, that a stopped type gets none, and that a stop for video after a start for KooAdTypeAny affects only video. They should also cover a bidder-only start leaving a late waterfall provider idle, a provider refreshed before setActivity being initialized exactly once even when refreshed twice, and removeAllProviders leaving nothing that a later setActivity would activate.

@@ -5,7 +5,8 @@
  * it registers, so provider events come back through its callback methods. These write a
  * crash-report key and forward to the general listener and then to the listener for the provider's
  * ad type. A one-second timer feeds elapsed time to active providers, and each presented ad raises
- * a view count that later refreshes and queries consult.
+ * a view count that later refreshes and queries consult. Preload requests are remembered per ad
+ * type, so a provider that becomes active after the request starts preloading as well.
  */
 package com.solrino.core;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,7 +40,7 @@
     public Date lastTickDate;
     /**
      * Set by setActivity; refreshProvider only activates providers while this is non-null, because
-     * initialization needs an Activity.
+     * initialization needs an Activity. Until then they wait in providersAwaitingActivity.
      */
     public Activity currentActivity;
     /**
@@ -50,6 +52,18 @@
      * Every provider added through addProvider, unique by identifier, whether active or not.
      */
     public ArrayList<SolriNoProvider> registeredProviders = new ArrayList<>();
+    /**
+     * Providers that passed the activation checks while no Activity was set; setActivity refreshes
+     * them again. Guarded by the lock on activeProviders.
+     */
+    private final ArrayList<SolriNoProvider> providersAwaitingActivity = new ArrayList<>();
+    /**
+     * Ad types for which preloading is currently requested, kept apart for bidders and waterfall
+     * providers because bidders can be started and stopped on their own. Both are guarded by the
+     * lock on activeProviders.
+     */
+    private final EnumSet<KooAdType> preloadingBidderTypes = EnumSet.noneOf(KooAdType.class);
+    private final EnumSet<KooAdType> preloadingWaterfallTypes = EnumSet.noneOf(KooAdType.class);
     /**
      * Assigned the tracker in the constructor; every view-limit check here goes through this
      * field, while counts are recorded on viewLimitTracker, so replacing this field changes which
@@ -102,7 +116,8 @@
     /**
      * Duplicates are detected by identifier, so a second provider with an identifier already
      * registered is ignored and never gets this manager as listener. Registering does not activate
-     * a provider; refreshProvider or refreshAllProviders does that.
+     * a provider; refreshProvider or refreshAllProviders does that, or setActivity when the refresh
+     * came before there was an Activity.
      */
     public void addProvider(SolriNoProvider provider) {
         if (providerByIdentifier(provider.identifier()) == null) {
@@ -566,16 +581,33 @@
 
     public final void refreshProvider(SolriNoProvider provider) {
         // shouldActivateProvider returns false for an identifier already in the active list, which
-        // keeps refreshes from adding it again. While no Activity is set, activation is skipped
-        // rather than queued, so a refresh after setActivity is needed. Deactivation calls
-        // stopPreloadingAds even for a provider that was not active. Any exception is swallowed,
-        // and the lists stay as they were at that point.
+        // keeps refreshes from adding it again. While no Activity is set, the provider is put on
+        // the waiting list and setActivity refreshes it again. A provider that becomes active
+        // while preloading is requested for its type is started here, because the start call came
+        // too early to reach it. Deactivation calls stopPreloadingAds even for a provider that was
+        // not active, but keeps the request for its type. Any exception is swallowed, and the
+        // lists stay as they were at that point.
         try {
             if (shouldActivateProvider(provider)) {
-                if (currentActivity != null) {
-                    provider.initializeAdProvider(currentActivity);
+                Activity activity;
+                synchronized (activeProviders) {
+                    activity = currentActivity;
+                    if (activity == null && !providersAwaitingActivity.contains(provider)) {
+                        providersAwaitingActivity.add(provider);
+                    }
+                }
+                if (activity != null) {
+                    provider.initializeAdProvider(activity);
+                    boolean shouldPreload;
+                    // Added and checked under one lock, so a concurrent start either finds the
+                    // provider in the active list or is seen here.
                     synchronized (activeProviders) {
                         activeProviders.add(provider);
+                        providersAwaitingActivity.remove(provider);
+                        shouldPreload = isPreloadingRequestedFor(provider);
+                    }
+                    if (shouldPreload) {
+                        provider.startPreloadingAds();
                     }
                 }
             } else if (shouldDeactivateProvider(provider)) {
@@ -583,6 +615,7 @@
                 provider.stopPreloadingAds();
                 synchronized (activeProviders) {
                     activeProviders.remove(provider);
+                    providersAwaitingActivity.remove(provider);
                 }
             }
         } catch (Exception ex) {
@@ -614,6 +647,10 @@
         registeredProviders.clear();
         synchronized (activeProviders) {
             activeProviders.clear();
+            // Providers registered after this wait for a new refresh and a new preload request.
+            providersAwaitingActivity.clear();
+            preloadingBidderTypes.clear();
+            preloadingWaterfallTypes.clear();
         }
     }
 
@@ -632,15 +669,27 @@
     }
 
     public void setActivity(Activity activity) {
-        // Only currently active providers receive the Activity; providers activated later get it
-        // through initializeAdProvider in refreshProvider.
-        currentActivity = activity;
-        @SuppressWarnings("unchecked") ArrayList<SolriNoProvider> activeProviders
-                = (ArrayList<SolriNoProvider>) this.activeProviders.clone();
-        for (SolriNoProvider provider : activeProviders) {
+        // Currently active providers receive the Activity directly; providers activated later get
+        // it through initializeAdProvider in refreshProvider.
+        ArrayList<SolriNoProvider> providers;
+        ArrayList<SolriNoProvider> waitingProviders = new ArrayList<>();
+        synchronized (activeProviders) {
+            currentActivity = activity;
+            providers = new ArrayList<>(activeProviders);
+            if (activity != null) {
+                waitingProviders.addAll(providersAwaitingActivity);
+                providersAwaitingActivity.clear();
+            }
+        }
+        for (SolriNoProvider provider : providers) {
             if (provider != null) {
                 provider.setActivity(activity);
             }
+        }
+        // Refreshed rather than activated directly, because the activation checks may give another
+        // answer by now.
+        for (SolriNoProvider provider : waitingProviders) {
+            refreshProvider(provider);
         }
     }
 
@@ -705,48 +754,81 @@
         // than receiving a second start.
         stopPreloadingAdsOfType(adType);
 
-        @SuppressWarnings("unchecked") ArrayList<SolriNoProvider> activeProviders
-                = (ArrayList<SolriNoProvider>) this.activeProviders.clone();
-        for (SolriNoProvider provider : activeProviders) {
-            if (provider != null && (provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny)) {
-                provider.startPreloadingAds();
-            }
-        }
-    }
-
-    /**
-     * Only bidders are started; waterfall providers of the same type are left as they are.
+        for (SolriNoProvider provider : recordPreloadRequest(adType, true, false)) {
+            provider.startPreloadingAds();
+        }
+    }
+
+    /**
+     * Only bidders are started, now and when they become active later; waterfall providers of the
+     * same type are left as they are.
      */
     public void startPreloadingBiddersOfType(KooAdType adType) {
-        @SuppressWarnings("unchecked") ArrayList<SolriNoProvider> activeProviders
-                = (ArrayList<SolriNoProvider>) this.activeProviders.clone();
-        for (SolriNoProvider provider : activeProviders) {
-            if (provider instanceof SolriNoBidderInterface
+        for (SolriNoProvider provider : recordPreloadRequest(adType, true, true)) {
+            provider.startPreloadingAds();
+        }
+    }
+
+    /**
+     * Ends the request for bidders only; a request for waterfall providers of the type stays.
+     */
+    public void stopPreloadingBiddersOfType(KooAdType adType) {
+        for (SolriNoProvider provider : recordPreloadRequest(adType, false, true)) {
+            provider.stopPreloadingAds();
+        }
+    }
+
+    public void stopPreloadingAdsOfType(KooAdType adType) {
+        for (SolriNoProvider provider : recordPreloadRequest(adType, false, false)) {
+            provider.stopPreloadingAds();
+        }
+    }
+
+    /**
+     * Remembers or forgets the preload request for the type and returns the active providers it
+     * applies to right now. The caller starts or stops them outside the lock.
+     */
+    private ArrayList<SolriNoProvider> recordPreloadRequest(KooAdType adType, boolean requested,
+                                                            boolean biddersOnly) {
+        // KooAdTypeAny is stored as every single type, so that one type can be stopped later while
+        // the others stay requested.
+        EnumSet<KooAdType> adTypes = adType == KooAdType.KooAdTypeAny
+                ? EnumSet.allOf(KooAdType.class) : EnumSet.of(adType);
+
+        ArrayList<SolriNoProvider> providers;
+        synchronized (activeProviders) {
+            if (requested) {
+                preloadingBidderTypes.addAll(adTypes);
+                if (!biddersOnly) {
+                    preloadingWaterfallTypes.addAll(adTypes);
+                }
+            } else {
+                preloadingBidderTypes.removeAll(adTypes);
+                if (!biddersOnly) {
+                    preloadingWaterfallTypes.removeAll(adTypes);
+                }
+            }
+            providers = new ArrayList<>(activeProviders);
+        }
+
+        ArrayList<SolriNoProvider> matchingProviders = new ArrayList<>();
+        for (SolriNoProvider provider : providers) {
+            if (provider != null
+                    && (!biddersOnly || provider instanceof SolriNoBidderInterface)
                     && (provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny)) {
-                provider.startPreloadingAds();
-            }
-        }
-    }
-
-    public void stopPreloadingBiddersOfType(KooAdType adType) {
-        @SuppressWarnings("unchecked") ArrayList<SolriNoProvider> activeProviders
-                = (ArrayList<SolriNoProvider>) this.activeProviders.clone();
-        for (SolriNoProvider provider : activeProviders) {
-            if (provider instanceof SolriNoBidderInterface
-                    && (provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny)) {
-                provider.stopPreloadingAds();
-            }
-        }
-    }
-
-    public void stopPreloadingAdsOfType(KooAdType adType) {
-        @SuppressWarnings("unchecked") ArrayList<SolriNoProvider> activeProviders
-                = (ArrayList<SolriNoProvider>) this.activeProviders.clone();
-        for (SolriNoProvider provider : activeProviders) {
-            if (provider != null && (provider.kooAdType() == adType || adType == KooAdType.KooAdTypeAny)) {
-                provider.stopPreloadingAds();
-            }
-        }
+                matchingProviders.add(provider);
+            }
+        }
+        return matchingProviders;
+    }
+
+    /**
+     * Must be called while holding the lock on activeProviders.
+     */
+    private boolean isPreloadingRequestedFor(SolriNoProvider provider) {
+        EnumSet<KooAdType> requestedTypes = provider instanceof SolriNoBidderInterface
+                ? preloadingBidderTypes : preloadingWaterfallTypes;
+        return requestedTypes.contains(provider.kooAdType());
     }
 
     public final boolean matchesCountry(SolriNoProvider provider) {
